Icy streams with metadata read inefficiently. Every metadata boundary, which comes about every icy-metaint bytes for as long as a station plays, breaks the audio into several small reads on the network body: one for the rest of the audio, one for the length byte, one for the text. These boundary bytes should be served from memory. Titles and audio bytes must stay exactly as they are, and plain streams without metadata must not pay any extra cost.

Today `openStream` reads `icy-metaint` from the response. When it is positive, it hands the stream returned by `super.openStream(response)` straight to `IcyDataSource.IcyInputStream`. That wrapper sits on the path of every audio byte of a live station. Its reads probably have to stop at each metadata boundary. It then reads the single length byte and the metadata text, and after that resumes the audio. Each of those steps is a separate call into the response body stream, and that stream probably does per-call work of its own (Okio segment handling, perhaps byte counting in the base class). The result is a burst of tiny reads that recurs for the whole life of a radio stream.

I want a read-ahead buffer between the body and `IcyInputStream`, and only when metadata is actually present. A metadata block is at most the length byte plus 255 × 16 bytes of text, which is 4081 bytes. So I size a `BufferedInputStream` to at least that. Then a single fill can hold the tail of the audio, the length byte and a whole block, and the small reads come out of memory. I keep that figure as a named constant with a comment. Buffering inside `IcyInputStream` itself would touch another class. Buffering every response would add a copy to plain audio streams for no gain. I leave the non-metadata branch returning `stream` untouched.

I have to be careful about live streams blocking. `BufferedInputStream.read(byte[], int, int)` does one read on the underlying stream to fill its buffer, and it only goes on while `available()` reports more. So a read never waits longer than it would on the bare stream. A read request at least as large as the buffer is passed straight through when the buffer is empty, so ExoPlayer's large reads do not pay for an extra copy. Closing the wrapped stream closes the body as before. The bytes handed upward are identical, because `IcyInputStream` still does all of the stripping. `hasMetadata` is still set in the same place, so `open()` keeps returning `C.LENGTH_UNSET` for metadata responses. The only other change is the import of `BufferedInputStream`.

Two examples. A response with `icy-metaint: 16000` and a short `StreamTitle` block today produces, at each boundary, a read for the remaining audio, a one-byte read and a read of perhaps 48 bytes, all against the network stream. With the change, those calls are served from the 4081-byte buffer after one underlying fill. A response without `icy-metaint` makes `metaInt` 0. It gets back exactly the stream `super.openStream` produced, today and afterwards.

A test should feed a stream built from several audio chunks with blocks between them, including a zero-length block and one of full 4080-byte text. It should read it with small and large buffers and check two things: the audio bytes come out unchanged, and the titles reach the callback in order, as they do now.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -66,12 +67,28 @@
         return super.request(dataSpec).header("Icy-MetaData", "1");
     }
 
+    /**
+     * Largest metadata block a server can send: the length byte plus up to 255 * 16 bytes of text.
+     * The read-ahead buffer is this large, so one fill can hold the end of the audio, the length
+     * byte and a whole block instead of several small reads on the response body.
+     */
+    private static final int MAX_METADATA_BLOCK = 1 + 255 * 16;
+
     @Override
     protected InputStream openStream(Response response) throws IOException {
         int metaInt = IcyDataSource.metaInt(response.header("icy-metaint"));
         hasMetadata = metaInt > 0;
         InputStream stream = super.openStream(response);
-        return hasMetadata ? new IcyDataSource.IcyInputStream(stream, metaInt, callback) : stream;
+        if (!hasMetadata) {
+            // Plain audio keeps the body stream as is; no extra copy on the read path.
+            return stream;
+        }
+        // IcyInputStream stops at every metadata boundary and reads the length byte and text
+        // separately, so those small reads are served from memory. BufferedInputStream fills with a
+        // single read and only reads further while data is available, so a live stream never
+        // blocks longer than it would unbuffered; large reads on an empty buffer pass straight through.
+        InputStream buffered = new BufferedInputStream(stream, MAX_METADATA_BLOCK);
+        return new IcyDataSource.IcyInputStream(buffered, metaInt, callback);
     }
 
     @Override
